The "bless" reminder keeps two settings per exam: how often it should come, and when the user last blessed. The application can read the last bless time but has no way to record it. It also cannot say whether the reminder is due, so each screen would have to parse both stored strings and do the time arithmetic itself. A way to record a bless and to ask whether the reminder is due now is wanted.

Today the bless settings are three small methods. `getFrequency` returns the stored interval in hours as a string, defaulting to "0", which the comment defines as never. `setFrequency` writes it. `getLastBlessTime` returns the last bless moment in milliseconds, also as a string defaulting to "0". Nothing writes that last value. Both values are raw strings, so anyone deciding whether to remind the user has to parse them, convert hours to milliseconds and compare against the clock. That logic belongs next to the keys that store the values.

I will add a setter that records a bless time for an exam. I will also add a check that answers whether the reminder is due. The setter writes `String.valueOf(millis)` under the same `"LastBlessTime" + subjectId` key. That keeps the stored format exactly what the getter already reads: a decimal millisecond string with "0" as the default. I keep the getters returning strings rather than changing them to numbers, because other code probably calls them with the string result today. The two key prefixes are now used by more than one method each, so I pull them into constants next to `KEY_ACCOUNT`. The key text stays character for character the same, so saved preferences keep working.

The check parses both strings with `Long.parseLong` after trimming. If either value fails to parse, it returns false, because a broken setting should not start nagging the user. An interval of zero or less returns false, which matches "0 is never" in the existing comment. Otherwise the reminder is due when the current time minus the last bless is at least the interval converted from hours to milliseconds. The conversion is done in `long`, so a plausible interval cannot overflow. A last bless of "0", meaning the user never blessed, makes the reminder due at once whenever an interval is set. That is the sensible first-run behaviour.

For example, take frequency "24" and last bless "1000". At a current time of 86,401,000 ms the difference is exactly 86,400,000, which equals 24 × 3,600,000, so the check gives true. One millisecond earlier it gives false. With frequency "0", or an unparsable value such as "abc", the check gives false whatever the clock says. Under the present code none of these questions can be asked of the application at all, and a bless can never be recorded through it.

A test should pin down these cases. The exact boundary, where the elapsed time equals the interval, should count as due. A zero interval and a malformed interval should both give false. A never-recorded bless with a positive interval should give true. It should also check that a value written by the new setter reads back unchanged through `getLastBlessTime`.

@@ -28,6 +28,8 @@
  */
 public class ExamApplication extends Application {
 	private static final String KEY_ACCOUNT = "AccountInfo";
+	private static final String KEY_FREQUENCY = "Frequency";
+	private static final String KEY_LAST_BLESS_TIME = "LastBlessTime";
 
 	/** 1: locked chapters stay in the download lists; otherwise they are left out. */
 	public static int IsLock;
@@ -206,16 +208,37 @@
 
 	/** How often, in hours, the "bless" reminder comes for the exam; "0" is never. */
 	public static String getFrequency(int subjectId) {
-		return MySharedPreferences.getMySharedPreferences(instance).getValue("Frequency" + subjectId, "0");
+		return MySharedPreferences.getMySharedPreferences(instance).getValue(KEY_FREQUENCY + subjectId, "0");
 	}
 
 	public static void setFrequency(int subjectId, String hours) {
-		MySharedPreferences.getMySharedPreferences(instance).setValue("Frequency" + subjectId, hours);
+		MySharedPreferences.getMySharedPreferences(instance).setValue(KEY_FREQUENCY + subjectId, hours);
 	}
 
 	/** When the user last blessed for the exam, in milliseconds. */
 	public static String getLastBlessTime(int subjectId) {
-		return MySharedPreferences.getMySharedPreferences(instance).getValue("LastBlessTime" + subjectId, "0");
+		return MySharedPreferences.getMySharedPreferences(instance).getValue(KEY_LAST_BLESS_TIME + subjectId, "0");
+	}
+
+	/** Records that the user blessed for the exam at the given time, in milliseconds. */
+	public static void setLastBlessTime(int subjectId, long millis) {
+		MySharedPreferences.getMySharedPreferences(instance).setValue(KEY_LAST_BLESS_TIME + subjectId, String.valueOf(millis));
+	}
+
+	/** Whether the "bless" reminder is due for the exam now: its frequency is set and that many hours have passed since the last bless. */
+	public static boolean isBlessDue(int subjectId) {
+		long hours;
+		long last;
+		try {
+			hours = Long.parseLong(getFrequency(subjectId).trim());
+			last = Long.parseLong(getLastBlessTime(subjectId).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hours <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - last >= hours * 60L * 60L * 1000L;
 	}
 
 	public static void initPageName(String name) {
